The picture sheet for mail attachments has its limit fixed at nine. The full-screen picker is always opened with that cap, and a caller has no way to ask for fewer, for example when a mail already carries attachments. The confirm path of the quick-pick row checks against no limit at all, so it can hand back more pictures than the full picker would allow. Callers should be able to choose the most pictures the sheet may return, with nine kept as the default. Both ways of picking should respect that number, and the confirm button should show when the quick selection is over it.

Today the full-screen picker is started from `launchPicker` with `setMaxCount(9)` written into the builder chain. The only entry point, `show(Fragment targetFragment)`, builds the fragment and sets its target, and it passes nothing else. A compose screen that knows it can accept only two more attachments cannot tell the sheet so. Separately, `confirmSelection` passes `photoController.getSelectedPaths()` straight into `addPaths` and dismisses. That path compares the selection with no number, so the two ways of choosing pictures in the same sheet follow different rules.

I want the limit to come from the caller, and the fragment's arguments are the natural place for it. They survive recreation on their own, while a plain field set from a static factory would be lost when the dialog fragment is restored. So I give `show` an overload that takes `maxCount`, puts it in a `Bundle` and calls `setArguments`. The existing one-argument `show` forwards to it with a default of nine. The compose screen calls `show(this)` and keeps exactly the full-picker limit it has today. A small private getter reads the argument and falls back to the same default when the fragment has no arguments. That fallback also covers any other way the fragment might be built.

I considered threading the number into `photoController.setup` as well. The comment on that call describes its first integer, `9`, as spacing between photos, not as a limit. Reusing it would mix two unrelated meanings, so I leave `setupPicker` alone. The quick row is then bounded at the point where its selection becomes a result, in `confirmSelection`. There I cut the list down to the first `maxCount` entries with `subList`. Those are the first ones in selection order, which matches the numbering that `updateSelectionBadges` shows on the badges. `addPaths` copies the entries with `addAll` right away, so holding a view of the controller's list does no harm.

Cutting the list without telling the user would be surprising, so the confirm button has to reflect it. `releaseResources` already picks a colour and a label from the selection. It shows the grey cancel text when nothing is selected and the primary-coloured OK with " (n)" otherwise. I add a branch between those two for a selection larger than the limit. It shows the OK text followed by " (n/max)" in the same grey `color_333333` that the empty state uses. The button still works, and the user can see that only part of the selection will go through. Selections within the limit keep their current label and colour exactly.

Take an example with a caller asking for three pictures, where the user checks a, b, c and d in the quick row. Today the button reads "OK (4)" in the primary colour, and confirming delivers all four paths. With the new lines it reads "OK (4/3)" in grey, and confirming delivers a, b and c with the flag off. With the default call and two pictures checked, both versions read "OK (2)" and deliver both. With ten checked under the default, the old code delivers ten. The new code delivers nine and shows "OK (10/9)". I accept that difference, because nine is the cap the sheet already enforces through its full picker.

A limit below one makes no sense. The picker would open unable to select anything, and the quick row would always be cut to nothing. I therefore reject it in the new `show` with an `IllegalArgumentException` before anything is built. The getter does not need to clamp, because the only writer of the argument validates it. The camera path adds one path, and the full-picker path already gets the limit through `setMaxCount`. Each of them dismisses the sheet, so the accumulating `selectedPaths` never mixes two sources in a way that could pass the limit.

The javadoc on `launchPicker` says "a limit of 9", which stops being true, so it should describe the sheet's maximum count instead. The comments on `releaseResources` and `confirmSelection` also need the over-limit case. I add two constants next to the request codes, one for the argument key and one for the default, so that the literal nine stops appearing in the limit logic.

A test should pin down four things. The one-argument `show` yields a fragment whose limit is nine. `show(fragment, 3)` stores three, and zero throws. With four quick-pick paths selected and a limit of three, the delivered `EXTRA_RESULT_PATHS` holds the first three in order, and the button label ends in " (4/3)".

@@ -56,6 +56,16 @@
      */
     private static final int REQUEST_CODE_CAPTURE_IMAGE = 1111;
 
+    /**
+     * Argument key for the most pictures the sheet may hand back at once.
+     */
+    private static final String ARG_MAX_COUNT = "arg_max_count";
+
+    /**
+     * The limit used when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     @Bind(R.id.more_image_recyclerView)
     RecyclerView imageQuickPickRecyclerView;
 
@@ -171,12 +181,12 @@
     }
 
     /**
-     * Opens the full-screen picker with a limit of 9, with the current quick-pick selection
-     * already selected.
+     * Opens the full-screen picker limited to the sheet's maximum count, with the current
+     * quick-pick selection already selected.
      */
     void launchPicker(Void v) {
         PhotoPicker.with(this)
-            .setMaxCount(9)
+            .setMaxCount(getMaxCount())
             .setConfirmText(R.string.general_ok)
             .setSelectedPaths(photoController.getSelectedPaths())
             .start(REQUEST_CODE_PHOTO_PICKER);
@@ -225,7 +235,9 @@
 
     /**
      * Sets the confirm button's text and colour from the selection. With none selected it shows
-     * grey cancel text. With 3 selected it shows the OK text followed by " (3)".
+     * grey cancel text. With 3 selected it shows the OK text followed by " (3)". With more
+     * selected than the maximum count, say 12 of 9, it shows grey OK text followed by " (12/9)",
+     * and confirming keeps only the first ones.
      */
     private void releaseResources() {
 
@@ -233,6 +245,11 @@
         if (CollectionUtils.isEmpty(photoController.getSelectedPaths())) {
             photoOk.setTextColor(getResources().getColor(R.color.color_333333));
             photoOk.setText(getResources().getString(R.string.general_cancel));
+        } else if (photoController.getSelectedPaths().size() > getMaxCount()) {
+            photoOk.setTextColor(getResources().getColor(R.color.color_333333));
+            photoOk.setText(getString(R.string.general_ok) + String.format(" (%1$d/%2$d)", photoController
+                .getSelectedPaths()
+                .size(), getMaxCount()));
         } else {
             photoOk.setTextColor(getResources().getColor(R.color.colorPrimary));
             photoOk.setText(getString(R.string.general_ok) + String.format(" (%1$d)", photoController
@@ -274,10 +291,18 @@
     }
 
     /**
-     * Adds the quick-pick selection with the flag off. The dismissal then delivers it.
+     * Adds the quick-pick selection, cut down to the maximum count in selection order, with the
+     * flag off. The dismissal then delivers it.
      */
     private void confirmSelection() {
-        addPaths(photoController.getSelectedPaths(), false);
+        List<String> paths = photoController.getSelectedPaths();
+        int maxCount = getMaxCount();
+
+        if (paths.size() > maxCount) {
+            paths = paths.subList(0, maxCount);
+        }
+
+        addPaths(paths, false);
         dismissAllowingStateLoss();
     }
 
@@ -368,11 +393,36 @@
     }
 
     public static void show(Fragment targetFragment) {
+        show(targetFragment, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows the sheet for targetFragment, handing back at most maxCount pictures.
+     */
+    public static void show(Fragment targetFragment, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_COUNT, maxCount);
+
         MailPickPictureFragment bottomSheetFragment = new MailPickPictureFragment();
+        bottomSheetFragment.setArguments(arguments);
         // The target fragment receives 1050 as the request code in deliverResult.
         bottomSheetFragment.setTargetFragment(targetFragment, 1050);
 
         bottomSheetFragment.show(targetFragment.getChildFragmentManager(), bottomSheetFragment.getTag());
+    }
+
+    /**
+     * The most pictures the sheet may hand back, taken from the arguments set in show.
+     */
+    private int getMaxCount() {
+        Bundle arguments = getArguments();
+        return arguments == null
+            ? DEFAULT_MAX_COUNT
+            : arguments.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
     }
 
     @Override
